The tun cannot carry IPv6 properly. A request may name only one address, so one with both an IPv4 and an IPv6 address is refused. Without explicit routes only IPv4 is routed, and a bare IPv6 address or DNS server gets an IPv4 host prefix.

Let `addr` hold several comma-separated addresses, published under the first. Route IPv6 by default when the tun has an IPv6 address, and treat bare IPv6 addresses as /128. In DNS-only mode, leave both families' other traffic on the normal network. Refuse an MTU below IPv6's minimum with a clear error. IPv4-only full tunnels must behave as today.

The core describes the tun it wants in a `TunRequest`, and `establish` turns that into calls on the `Builder`. Everything in that translation assumes a single IPv4 address. `request.addr` goes through `cidr` once, the fallback route is the literal `0.0.0.0/0`, and in DNS-only mode each server is written as `"$it/32"`. IPv6 text is not rejected as such, since `cidr` accepts any prefix length up to 128, but it is handled by IPv4 rules all the way through.

The first gap shows with a dual-stack request. For `addr` equal to `10.0.0.2/24,fd00::2/64`, `cidr` takes `10.0.0.2` as the host and everything after the first slash, `24,fd00::2/64`, as the prefix length. That is not an integer, so `cidr` returns null and the core gets `bad address: 10.0.0.2/24,fd00::2/64`. With the change, the text is split at commas and each part is parsed on its own, which gives `10.0.0.2` with 24 and `fd00::2` with 64. Both are then added to the builder.

The second gap is the default prefix. `cidr` says that a bare address is a host, yet it fills in 32 whatever the family. In DNS-only mode with `fd00::53` as the server, the present code asks for the route `fd00::53/32`. That has bits set beyond the prefix, and `addRoute` refuses such a route, so the whole request fails. With the change the same server becomes `fd00::53/128`, which is the single host that was meant.

For the default prefix I fix `cidr` itself and do not special-case its callers. Addresses, explicit routes and DNS servers all pass through it, so one correct default covers all three. A colon is enough to tell the families apart, because an IPv4 literal never contains one. This does alter one input that works today: a bare route such as `2001:db8::` currently means a /32 network and will mean one host. That matches what the comment on `cidr` already promises, and a sender that wants the network can write its prefix length.

I leave the upper bound in `cidr` at 128 for both families. Capping IPv4 at 32 looks tidy, but routes that `cidr` cannot parse are skipped silently. A route like `10.0.0.0/64` now reaches the builder and makes the request fail visibly; with a tighter bound it would simply vanish from the tunnel. That is a worse outcome, and it has nothing to do with the need here.

The default routes need some care. When no route is given in full-tunnel mode, `0.0.0.0/0` stays in every case, and `::/0` joins it only if one of the tun's addresses is IPv6. I considered dropping the IPv4 route for a tun that has only an IPv6 address, but such a request gets `0.0.0.0/0` today, and removing it would change where its IPv4 traffic goes. Explicit routes are still used exactly as listed, with nothing added to them.

DNS-only mode has a quieter problem. On Android, a VPN that configures no address, route or DNS server of a family blocks that family's traffic altogether. A DNS-only tun with an IPv4 address and an IPv4 server therefore cuts off IPv6 for the apps it covers, although this mode is supposed to carry lookups only. `allowFamily` is the platform's call for this: traffic of the family that matches no route falls through to the underlying network. I call it for both families, since a tun with only IPv6 addresses and servers has the mirrored problem with IPv4.

I make those calls only when `dnsOnly` is true. A full tunnel with an IPv4 address alone should keep the platform's default for IPv6, because letting it fall through there would send traffic around a tunnel that is meant to carry everything. The condition keeps IPv4-only full tunnels on the builder calls they get today, with the same default MTU of 1500 and the same order of addresses, servers and routes.

IPv6 also puts a floor under the MTU: a link must carry packets of 1280 bytes. A smaller MTU with an IPv6 address probably fails deep inside `establish` on the platform side, with a message that says little. I do not want to raise the value silently, because the core may have chosen it to fit its own packets. A `require` inside the `try` is the better choice. The existing `catch` then publishes the message in `VpnTunnel` and returns it, so the core reads `mtu 1200 is too small for IPv6` for a request of 1200. An IPv4-only request with 1200 still goes through.

Splitting `addr` raises a small compatibility question. The `dns` and `route` fields are split at both commas and spaces, and it would be natural to treat `addr` the same way. However, `cidr` trims around the slash, so `10.0.0.2 / 24` is accepted today, and splitting at spaces would break it into useless pieces. I therefore split `addr` at commas only. Blank parts are ignored, and an `addr` with no address in it is still a bad address. If any single part cannot be parsed, the whole request is refused, because a tun that came up with half of its addresses would be hard to diagnose.

The published state has one `address` string, and the interface probably shows it as it stands. I fill it with the first address in the request. For a request with one address that is the same value as now, and the sender decides which address is shown when there are several. Joining them all into the string would show more, but it could surprise code that expects exactly one address there.

I put the interpretation of the request in a pure function in the companion object, next to `tunAppRules`, which already separates app rules from the builder in this way. Growing the loop inside `establish` would also work, but the choice of routes would then be reachable only with a real builder on a device. The result is a small data class holding the addresses, servers, routes, MTU and mode. `establish` is left with applying it.

Tests can then pin the behaviour on plain values. `cidr` should give 32 for a bare `10.0.0.2` and 128 for a bare `fd00::2`, and it must still return null for `/8`, as an existing test expects. A full tunnel with `10.0.0.2/24` should have the single route `0.0.0.0` with 0, and adding `fd00::2/64` should append `::` with 0. DNS-only requests should yield one host route per server, with the prefix of its family.

A few more cases are worth holding down: an `addr` with one bad part gives no plan, an empty `addr` gives none either, and an explicit route list suppresses the defaults. The `allowFamily` calls and the MTU error sit in `establish`, so they need the service itself. Whether the core sends several addresses yet still has to be checked, but nothing breaks if it does not, because a single IPv4 address in full-tunnel mode leads to the same tun as before.

@@ -6,6 +6,7 @@
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import android.os.Process
+import android.system.OsConstants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,6 +28,9 @@
  * it came up). The share socket `@com.lanmerix.skywire.vpn.share` tells the core which addresses
  * the VPN is shared on; each connection on it is a device the share serves. The state is published
  * in [VpnTunnel.state] and [VpnHotspot.state].
+ *
+ * The tun carries IPv4, IPv6 or both: a request lists its addresses separated by commas, and the
+ * first of them is the one published. [tunPlan] tells how a request is read.
  */
 class SkyVpnService : VpnService() {
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
@@ -154,17 +158,19 @@
     }
 
     private fun establish(request: TunRequest): TunReply {
-        val (address, prefix) = cidr(request.addr) ?: return TunReply(false, "bad address: ${request.addr}")
-        val dnsOnly = request.mode == "dns"
-        val dns = request.dns.split(',', ' ').map { it.trim() }.filter { it.isNotEmpty() }
+        val plan = tunPlan(request) ?: return TunReply(false, "bad address: ${request.addr}")
         return try {
-            val builder = Builder().setSession("Skywire").setMtu(if (request.mtu > 0) request.mtu else 1500)
-                .addAddress(address, prefix)
-            dns.forEach { builder.addDnsServer(it) }
-            val routes = request.route.split(',', ' ').map { it.trim() }.filter { it.isNotEmpty() }
-            for (route in routes.ifEmpty { if (dnsOnly) dns.map { "$it/32" } else listOf("0.0.0.0/0") }) {
-                val (host, bits) = cidr(route) ?: continue
-                builder.addRoute(host, bits)
+            // Raising the MTU here could exceed what the core can carry, so the core is told instead.
+            require(!plan.ipv6 || plan.mtu >= MIN_IPV6_MTU) { "mtu ${plan.mtu} is too small for IPv6" }
+            val builder = Builder().setSession("Skywire").setMtu(plan.mtu)
+            plan.addresses.forEach { (host, bits) -> builder.addAddress(host, bits) }
+            plan.dns.forEach { builder.addDnsServer(it) }
+            plan.routes.forEach { (host, bits) -> builder.addRoute(host, bits) }
+            if (plan.dnsOnly) {
+                // Android blocks a family the tun has nothing of; here only lookups are the tun's,
+                // so everything else of either family stays on the underlying network.
+                builder.allowFamily(OsConstants.AF_INET)
+                builder.allowFamily(OsConstants.AF_INET6)
             }
             val rules = tunAppRules(runBlocking { VpnAppRoutingStore(AppPreferences(this@SkyVpnService)).flow().first() }, packageName)
             rules.allowed.forEach { builder.addAllowedApplication(it as String) }
@@ -173,10 +179,16 @@
             closeTun()
             tun = fd
             VpnTunnel.mutableState.update {
-                it.copy(serviceUp = true, established = !dnsOnly, skyDns = dns.isNotEmpty(), address = address, error = null)
+                it.copy(
+                    serviceUp = true,
+                    established = !plan.dnsOnly,
+                    skyDns = plan.dns.isNotEmpty(),
+                    address = plan.address,
+                    error = null,
+                )
             }
             publishHotspot()
-            TunReply(true, dns = dns)
+            TunReply(true, dns = plan.dns)
         } catch (e: Exception) {
             VpnTunnel.mutableState.update { it.copy(error = e.message) }
             TunReply(false, e.message ?: e.toString())
@@ -204,6 +216,26 @@
         tun = null
     }
 
+    /**
+     * What a request asks of the tun, read by [tunPlan]. Addresses and routes are pairs of host and
+     * prefix length, as [cidr] gives them.
+     */
+    data class TunPlan(
+        /** The tun's own addresses, at least one, in the order of the request. */
+        val addresses: List<Pair<String, Int>>,
+        val dns: List<String>,
+        val routes: List<Pair<String, Int>>,
+        val mtu: Int,
+        /** Only name lookups go through the tun. */
+        val dnsOnly: Boolean,
+    ) {
+        /** The address the tunnel is published under: the first one asked for. */
+        val address: String get() = addresses.first().first
+
+        /** Whether the tun has an IPv6 address. */
+        val ipv6: Boolean get() = addresses.any { (host, _) -> isIpv6(host) }
+    }
+
     companion object {
         const val ACTION_START = "com.lanmerix.skywire.vpn.START"
         const val ACTION_STOP = "com.lanmerix.skywire.vpn.STOP"
@@ -211,14 +243,59 @@
         const val EXTRA_KILLSWITCH = "killswitch"
         const val SOCKET = "com.lanmerix.skywire.vpn"
         const val SHARE_SOCKET = "com.lanmerix.skywire.vpn.share"
-
-        /** "10.0.0.2/24" as its address and prefix length; a bare address is a host (/32). */
+        /** The MTU of a request that names none. */
+        const val DEFAULT_MTU = 1500
+        /** The smallest MTU a link may have to carry IPv6. */
+        const val MIN_IPV6_MTU = 1280
+
+        /** Whether [host] is an IPv6 address: only those are written with a colon. */
+        fun isIpv6(host: String): Boolean = ':' in host
+
+        /**
+         * "10.0.0.2/24" or "fd00::2/64" as its address and prefix length; a bare address is a host
+         * (/32, or /128 for IPv6).
+         */
         fun cidr(text: String): Pair<String, Int>? {
             val host = text.substringBefore('/').trim()
-            val bits = text.substringAfter('/', "32").trim().toIntOrNull() ?: return null
+            val hostBits = if (isIpv6(host)) "128" else "32"
+            val bits = text.substringAfter('/', hostBits).trim().toIntOrNull() ?: return null
             if (host.isEmpty() || bits !in 0..128) return null
             return host to bits
         }
+
+        /**
+         * The tun an "up" request asks for; null where it names no address or one that cannot be
+         * read. Without routes of its own a DNS-only tun carries just its servers, any other tun
+         * everything ([defaultRoutes]). A route that cannot be read is left out.
+         */
+        fun tunPlan(request: TunRequest): TunPlan? {
+            // Commas only: a space may stand around the slash of an address.
+            val addresses = request.addr.split(',').filter { it.isNotBlank() }.map { cidr(it) ?: return null }
+            if (addresses.isEmpty()) return null
+            val dnsOnly = request.mode == "dns"
+            val dns = entries(request.dns)
+            val asked = entries(request.route)
+            val routes = when {
+                asked.isNotEmpty() -> asked
+                dnsOnly -> dns
+                else -> defaultRoutes(addresses)
+            }
+            return TunPlan(
+                addresses = addresses,
+                dns = dns,
+                routes = routes.mapNotNull { cidr(it) },
+                mtu = if (request.mtu > 0) request.mtu else DEFAULT_MTU,
+                dnsOnly = dnsOnly,
+            )
+        }
+
+        /** All of IPv4, and all of IPv6 too where the tun has an address of that family. */
+        private fun defaultRoutes(addresses: List<Pair<String, Int>>): List<String> =
+            if (addresses.any { (host, _) -> isIpv6(host) }) listOf("0.0.0.0/0", "::/0") else listOf("0.0.0.0/0")
+
+        /** The entries of a list separated by commas or spaces. */
+        private fun entries(text: String): List<String> =
+            text.split(',', ' ').map { it.trim() }.filter { it.isNotEmpty() }
 
         /**
          * The tun's app lists for a routing: ALL carries every app but this one, ONLY just the
